The search widget list shows all of its widgets or none. If a single entity in the list passed to setNewData has no view yet, the whole list is dropped, so one slow widget keeps every finished one off the screen. Show the widgets that have a view, in their given order, and let a late one take its place when the list is set again with its view present. The position numbers on visible rows must stay correct as widgets join or leave. If no widget in a non-empty list is ready, keep what is currently shown.

setNewData walks the incoming list and returns at the first entity whose view is null. That return comes before the diff and before replaceData, so the adapter keeps whatever it held before. The rule is safe, because convert never receives a new entity without a view, but it ties every widget to the slowest one. On a first load it means an empty list, even when all entities but one are ready.

The simplest remedy is to decide per entity instead of per list. I filter the incoming entities down to those with a view, then hand that filtered list to the diff and to replaceData. The order of the input is kept, and a list in which every view is present gives the same content as today. ListDiffCallback treats its new source as a List of WidgetPreviewEntity and compares widgetId, so a filtered list of the same type suits it. It must be the same filtered list that goes to replaceData, otherwise the computed moves would not match the adapter's data.

For late widgets I considered keeping the held-back entities inside the adapter and adding a method that releases them. That would give the adapter a second copy of the caller's list, which could go stale, and callers would have to learn a new call. Setting the list again already does the job: the entity that was left out is absent from the old data and present in the new, so the diff reports it as an insertion at its proper place.

That insertion exposes a second problem. convert writes the 1-based index into the row when the row is bound, and a diff can shift a row without binding it again. Once widgets join in the middle as a matter of course, the rows below them would keep outdated numbers. So the adapter has to renumber the rows it has already bound after each new list.

Calling notifyItemRangeChanged over everything would renumber too, but it would run convert for each row, and convert detaches and re-adds the widget's view. That is a lot of disturbance for one integer. Instead I keep a map from each bound WidgetViewGroup to its entity, filled in convert, and set index directly after the updates are dispatched. The map also covers rows that RecyclerView keeps off screen without recycling them. onViewRecycled removes the entry, so the map does not hold on to rows that no longer show anything.

Take a list of A with a view, B without one and C with one, set on an empty adapter. Today the loop reaches B, logs a warning and returns, so nothing appears. With the filter, A is shown with index 1 and C with index 2, and the warning says that 1 of 3 items has no view. When the same list is set again after B gets its view, B is inserted second and binds with index 2, while C's existing row changes from 2 to 3. Without the renumbering, B and C would both carry 2.

Some edges need a decision. If the list is not empty but no entity has a view, I return early and leave the current rows alone, which is what happens today in that case. An empty list still passes through and clears the rows. A widget that is on screen but arrives in the new list without a view is now left out, so its row goes away; today such a list would be ignored.

Renumbering looks the entity up with indexOf, the same lookup that convert uses. A row whose entity is no longer in the data is probably on its way out, so it keeps its old number instead of dropping to 0. If a caller builds fresh entity objects for each list, the lookup depends on how WidgetPreviewEntity defines equality, and that still has to be checked. Where it fails, the row keeps its old number, as it does now when it is not bound again.

A test should pin down the A, B, C sequence: two items after the first call, three after the second, with C's bound row going from 2 to 3. It should also set a list in which no view is ready over existing data and expect that data to remain, and set an empty list and expect it to clear. A last case should recycle a row and confirm that a later list does not touch its index.

@@ -1,7 +1,9 @@
 /*
  * Shows prebuilt widget views in a list. Each entity carries its own View, which convert moves
  * into the row's WidgetViewGroup together with the entity and its 1-based position. setNewData
- * accepts a list only when every entity has a view, then diffs it and swaps it in.
+ * leaves out the entities that have no view yet, then diffs the rest and swaps it in. An entity
+ * that was left out joins when the list is set again with its view present. The rows already
+ * bound are renumbered after each new list.
  */
 package app.search2
 
@@ -19,12 +21,17 @@
 class WidgetAdapter (context: Context, layoutResId: Int): BaseAdapter2<Any?, BaseViewHolder2>(layoutResId, context, null) {
     private val appContext = context
     private val tag = "SearchWidgetAdapter"
+    // The rows that hold an entity now, including those RecyclerView keeps off screen without
+    // recycling them. A diff can shift such a row without binding it again.
+    private val boundRows = mutableMapOf<WidgetViewGroup, WidgetPreviewEntity>()
+
     override fun convert(baseViewHolder: BaseViewHolder2?, item: Any?) {
         val item = item as WidgetPreviewEntity
         Logger2.d(tag, "convert: item: $item")
         val llContainer = baseViewHolder?.getView<WidgetViewGroup>(R.id.ll_item_search_widget)
         llContainer?.apply {
             entity = item
+            boundRows[this] = item
             // indexOf compares by equality and returns the first match, so the third item gets
             // index 3. An item not found in data gets 0.
             index = this@WidgetAdapter.data.indexOf(item) +1
@@ -47,6 +54,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder2) {
+        super.onViewRecycled(holder)
+        holder.getView<WidgetViewGroup>(R.id.ll_item_search_widget)?.let {
+            boundRows.remove(it)
+        }
+    }
+
+    // Gives every bound row the 1-based position its entity has in the current data. A row whose
+    // entity is gone keeps its number.
+    private fun renumberBoundRows() {
+        for ((row, rowEntity) in boundRows) {
+            val position = data.indexOf(rowEntity)
+            if (position >= 0) {
+                row.index = position + 1
+            }
+        }
+    }
+
     override fun setNewData(data: List<*>?) {
         if (data == null) {
             super.setNewData(null)
@@ -54,21 +79,24 @@
             return
         }
 
-        // One entity without a view rejects the whole list: the return leaves the adapter's data
-        // unchanged and skips the diff.
-        for (widgetPreviewEntity in data as List<WidgetPreviewEntity>) {
-            widgetPreviewEntity.view ?: run {
-                Logger2.w(tag, "setNewData: item.view is null")
-                return
-            }
+        // An entity without a view is left out, so that it does not hold up the others.
+        val entities = data as List<WidgetPreviewEntity>
+        val ready = entities.filter { it.view != null }
+        if (ready.size < entities.size) {
+            Logger2.w(tag, "setNewData: item.view is null for ${entities.size - ready.size} of ${entities.size} items")
+        }
+        // With no view ready at all, the current rows stay. An empty list still clears them.
+        if (ready.isEmpty() && entities.isNotEmpty()) {
+            return
         }
 
-        Logger2.d(tag, "setNewData: data: $data")
+        Logger2.d(tag, "setNewData: data: $ready")
         // The diff is computed before replaceData changes the current data, and dispatched after
         // it.
-        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(ListDiffCallback(this, data, 4), false)
-        replaceData(data)
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(ListDiffCallback(this, ready, 4), false)
+        replaceData(ready)
         diffResult.dispatchUpdatesTo(this)
+        renumberBoundRows()
     }
 
 
